When the RBL tile is tapped and the server answers either authentication request with an HTTP error, the loading dialog closes and nothing else happens. The user gets no feedback. Both steps should tell the user the request failed, as they already do for network failures.

Tapping a tile whose label contains "RBL" starts a two-step chain. `fetchTokenInformation` asks for SDK credentials, then `fetchTokenData` asks for a token and opens the AEPS screen. In each `onResponse` the progress dialog is dismissed first, and then all handling sits inside `if (response.body() != null)`. Retrofit leaves the body null when the HTTP status is not 2xx, for example a 401, 500 or 502 from the gateway. That case has no else branch, so the dialog disappears and the tap silently does nothing. The `onFailure` paths and the non-"1" status paths already show a dialog. Only the HTTP-error path is left mute.

The fix is an else branch on each `response.body() != null` check that calls `ApplicationConstant.DisplayMessageDialog` with the same "Response" title the neighbouring branches use. There is no body, so there is no server message to show. I build the text from `response.code()`, which `Response` always provides. I use different wording for the two steps ("Authentication failed" and "Token request failed") so a user or support person can tell which step broke. I considered reading the error body, but its format is unknown and parsing it would add more than this gap needs. The status code is enough.

Nothing else changes. Successful responses still follow the existing branches, and `onFailure` still shows the throwable message. The cast `(Activity) mContext` is already used in every other branch that shows a dialog, so the new branches add no new assumption about the context. A test should bind an "RBL" item, click the tile, answer the first request with a 500, and expect a message dialog instead of no UI. It should repeat this with a successful first call and a 500 on the token call.

For example, today a 503 on the credentials call leaves the screen exactly as it was before the tap. With the change, a dialog titled "Response" reads "Authentication failed (HTTP 503)". A 401 on the token call now shows "Token request failed (HTTP 401)" instead of nothing.

@@ -130,6 +130,10 @@
                         ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", response.body().getMessage());
                     }
                 }
+                else
+                {
+                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", "Authentication failed (HTTP " + response.code() + ")");
+                }
             }
 
             @Override
@@ -191,6 +195,10 @@
                         ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", response.body().getMessage());
                     }
                 }
+                else
+                {
+                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", "Token request failed (HTTP " + response.code() + ")");
+                }
             }
 
             @Override
